Raising the cast volume always moves it by a fixed 0.01, so going from silent to full takes about a hundred runs. Let whoever creates the task choose how far one run raises the volume, rejecting amounts that are not above zero. Existing two-argument construction must behave as it does today.

The volume branch reads the session's current level and calls setVolume with Math.min(current + 0.01D, 1.0D). The 0.01 is a literal inside that expression, and the constructor takes only mediaId and mode, so a caller has no say in the amount. That suits fine adjustment but is slow for a button press meant to be clearly heard: the only way to go faster is to run the task repeatedly, and each run sends its own volume change.

I want the amount to be a property of the task, next to mediaId and mode, set through a second constructor. Giving mode another value for a bigger jump is the alternative the class suggests, but mode picks which action runs, and any value other than 0 already has a meaning. The two-argument constructor stays and passes 0.01D on. The main-thread caller that builds the task with a sessionId and 1 therefore compiles as before and gets the same task.

With the current level at 0.5, a run today asks for 0.51, and the two-argument form still does. With a step of 0.1 the same level leads to about 0.6. From 0.95, that step goes past the top and the existing clamp sends 1.0, so large steps need no upper check; even an infinite one ends at 1.0. Zero would make the run pointless and a negative step would lower the volume in a task named for raising it, so the constructor throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN, which would otherwise pass through Math.min into setVolume.

Two comments state 0.01 as the result or the increment and have to speak of the step instead, including the case where the sum starts from zero. Tests should pin down the 0.01 default, a custom step from a mid-range level, the clamp at 1.0, and the rejection of zero, negative and NaN steps.

@@ -18,10 +18,21 @@
 public final class VolumeUpTask implements Runnable {
     public final String mediaId;
     public final int mode;
+    /** How much one run in mode 0 adds to the volume, on the 0.0 to 1.0 scale. */
+    public final double step;
 
     public VolumeUpTask(String mediaId, int mode) {
+        this(mediaId, mode, 0.01D);
+    }
+
+    /** The step only matters in mode 0, but must always be greater than zero. */
+    public VolumeUpTask(String mediaId, int mode, double step) {
+        if (!(step > 0.0D)) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
         this.mode = mode;
         this.mediaId = mediaId;
+        this.step = step;
     }
 
     @Override public final void run() {
@@ -34,7 +45,7 @@
                     CastSession cast = ccs.castSession;
                     if (cast != null) {
                         // Starts at 0.0, so if the second lookup finds no cast session, the step
-                        // is taken from zero and the volume becomes 0.01.
+                        // is taken from zero and the volume becomes the step itself, at most 1.0.
                         double current = 0.0D;
                         CastChromecastSession ccs2 = sessions.get(id);
                         if (ccs2 != null) {
@@ -44,9 +55,10 @@
                             }
                         }
                         try {
-                            // Each run adds 0.01 and clamps at 1.0, the top of the cast volume
-                            // range, so 0.995 becomes 1.0 instead of going over it.
-                            cast.setVolume(Math.min(current + 0.01D, 1.0D));
+                            // Each run adds the step and clamps at 1.0, the top of the cast volume
+                            // range, so with a step of 0.01, 0.995 becomes 1.0 instead of going
+                            // over it.
+                            cast.setVolume(Math.min(current + this.step, 1.0D));
                         } catch (java.io.IOException e) {
                             // The cast framework reports a volume it could not send; the volume stays as it was.
                             e.printStackTrace();
